The menu service tests keep every status item that arrives during a test and check the last one for a key. An item from an earlier request can therefore satisfy a check meant for a later one: if a refresh or a reconnect sent nothing, some tests would still pass. Several settings are also tried at one value only, which may be the value already held. Each check should count only what its own action brought, and noise modes, the connect dialog switch, smart wear and hearing aid volume should be followed through changes. No existing check may be dropped.

The tests play the Settings app: they send a request to the menu service, wait, and then look up the status of a key. The `replies` list collects items "across every reply in the test", and `status` walks that list and returns the last item whose `MenuKey1` matches. So a check asks what the last thing ever said about a key was, when the test means to ask what this particular action caused to be said.

The connect dialog test shows the gap best. It clicks the switch off, then refreshes, and its comment says the refresh must report what the connect service holds. Suppose the click is answered with a `SWITCH_CONNECT_DIALOG` item whose `Status` is false, and the refresh sends nothing for that key. Under the present lines `status` finds the click's item, `assertFalse` is satisfied, and the refresh goes untested. If only the refresh's items are kept, the list holds nothing for the key and the lookup fails.

The reconnect test has the same weakness. It clicks a noise mode, disconnects, connects again, waits once and expects `AI_EVNEDEX` to be visible. If the click has already brought an `AI_EVNEDEX` item with `isvisible` true, and neither the disconnect nor the reconnect mentions that key, the present lookup returns the old item and the test passes. That is precisely the regression the test exists to catch.

The smart wear test and the headset-leaving test already avoid this by calling `replies.clear()` by hand before the interesting action. The idea is therefore known here, but applied only where somebody remembered it. Scattering more `clear()` calls would repair today's tests and leave the next one open to the same slip, so I prefer to make the boundary part of how an action is run.

I introduce a small `step` helper that takes the action as a lambda. It lets pending work settle with `IConnectHost.idle()`, moves what has arrived so far into a separate `earlier` list, empties `replies`, runs the action and waits for the replies. The lambda needs its own interface because the service calls happen in methods declared `throws Exception`, and a plain `Runnable` would not let a checked exception through.

The settling call matters for the hearing aid side switch. There the menu request and callback registration happen before the click with no wait between them, so anything they set off could otherwise land after the list is emptied and be taken for the click's answer. `idle()` is already used in these tests after a click in the noise dialog; that it drains everything the service has posted is my inference from its name and that use, and I still have to check it.

I keep the earlier items instead of throwing them away. No check reads them, but the failure message in `status` prints them next to the current ones. When a lookup fails, that separates two quite different faults: an item that came too early, and one that never came. For the dialog example, the message would show an empty current list and the click's item among the earlier ones.

The `click` helper does two jobs today: it asks for support and menus and registers the callback, then sends the click. I leave that contract alone so that its present callers need no change, but the sending part becomes `press`, which runs as a step. A test can then click again in a menu that is already open without registering a second time. `refresh` gets the same treatment, since the same two lines are repeated in three tests.

One consequence for every `click` caller is that items sent during registration no longer count towards the checks after it. I think that is right for the noise mode test, whose name promises that the reply to the click shows the mode. It does mean the service must answer the click itself; if a test turns out to have leaned on the registration, that is a finding and not a reason to widen the window again.

With steps in place, following a setting through changes becomes cheap. A new noise mode test goes from noise cancellation to pass-through, to off, and back to noise cancellation. On the headset I check mode 2 for `AWARENESS`, which the refresh test already pairs with that name, and mode 1 on the return. For `CLOSE` I check only the replied `MenuKey2`, because nothing I am relying on states which number stands for off.

The switches get the opposite direction too. The connect dialog switch is turned on again after being turned off, and both the connect service and a fresh refresh must say so. Smart wear is switched off by the headset with value 0 after being switched on with value 1, and both the pushed item and the refresh must follow. A reply with a fixed `Status` passes one direction and fails the other.

The volume slider test has no reply to read; it waits until both sides hold 0.5 after a progress of 50. If the volume starts at 0.5, a click that does nothing passes at once. I send 50, then 0, then 100, and wait for 0.5, 0 and 1 in turn. An ignored click now leaves the volume at 0.5 while the test waits for 0, so the wait cannot be met. All three quotients by `100f` are exact in a float, so comparing with `==` stays sound.

In the reconnect test, leaving and returning become two steps. After the first, I check that `NOISE_CONTROLLER` is hidden, the same expectation the headset-leaving test has, which proves the departure was really handled before the headset returns. After the second, only items pushed by the reconnect can satisfy the `AI_EVNEDEX` check, so an entry shown before the departure no longer helps.

I deliberately do not switch the hearing aid's left side off again. Whether the service allows the only active side to be turned off is a matter of its own rules, and I would be guessing at them. Making that check depend on its own click is enough here. The comments on `replies` and `status` have to change as well, since the list no longer spans the whole test and the failure message now names two groups of items.

@@ -51,9 +51,15 @@
     private static final String MAC = "12:34:56:78:9A:CD";
 
     /**
-     * Status items in the order they arrive, across every reply in the test.
+     * Status items in the order they arrive, since the latest step of the test began.
      */
     private final List<JSONObject> replies = new ArrayList<>();
+
+    /**
+     * Status items that arrived before the latest step. No check reads them; they are only named when an
+     * item is missing, to tell a reply that came too early from one that never came.
+     */
+    private final List<JSONObject> earlier = new ArrayList<>();
 
     private StandInHeadset headset;
 
@@ -99,8 +105,7 @@
         String menus = menu.call("getMenus", params()).getString("menuInfo");
         assertTrue(menus, menus.contains("\"NOISE_CONTROLLER\""));
         register();
-        menu.asyncCall("refreshMenus", params(), reply());
-        AppHost.waitForReplies();
+        refresh();
         // Mode 2 on the headset appears as AWARENESS in MenuKey2 of the noise controller item.
         assertEquals("AWARENESS", status("NOISE_CONTROLLER").getString("MenuKey2"));
     }
@@ -115,14 +120,34 @@
     }
 
     @Test
+    public void everyFurtherNoiseModeClickIsAnsweredWithItsOwnMode() throws Exception {
+        click("NOISE_CONTROLLER", "NOISE_CANCELLATION", false);
+        // Mode 2 is pass-through, which the menu names AWARENESS.
+        press("NOISE_CONTROLLER", "AWARENESS", false);
+        assertEquals(2, headset.get(CommandCodec.ANC_MODE, 1)[1]);
+        assertEquals("AWARENESS", status("NOISE_CONTROLLER").getString("MenuKey2"));
+        press("NOISE_CONTROLLER", "CLOSE", false);
+        assertEquals("CLOSE", status("NOISE_CONTROLLER").getString("MenuKey2"));
+        // A mode that was already set once must be set and answered again.
+        press("NOISE_CONTROLLER", "NOISE_CANCELLATION", false);
+        assertEquals(1, headset.get(CommandCodec.ANC_MODE, 1)[1]);
+        assertEquals("NOISE_CANCELLATION", status("NOISE_CONTROLLER").getString("MenuKey2"));
+    }
+
+    @Test
     public void clickOnTheConnectDialogSwitchSetsItInTheConnectServiceAndTheReplyShowsIt() throws Exception {
         // With status false, the click turns the connect dialog switch off for this MAC.
         click("SWITCH_CONNECT_DIALOG", "", false);
         assertFalse(SdkHelper.getDialogSwitchStatus(MAC));
-        // A refresh must then report the switch as the connect service now holds it.
-        menu.asyncCall("refreshMenus", params(), reply());
-        AppHost.waitForReplies();
+        // A refresh must then report the switch as the connect service now holds it; a reply to the
+        // click does not count here.
+        refresh();
         assertFalse(status("SWITCH_CONNECT_DIALOG").getBoolean("Status"));
+        // Turned on again, the switch must follow in the connect service and in the next refresh.
+        press("SWITCH_CONNECT_DIALOG", "", true);
+        assertTrue(SdkHelper.getDialogSwitchStatus(MAC));
+        refresh();
+        assertTrue(status("SWITCH_CONNECT_DIALOG").getBoolean("Status"));
     }
 
     @Test
@@ -132,14 +157,18 @@
         click("NOISE_CONTROLLER", "CLOSE", false);
         // The INTELLIGENT_WEAR header is followed by tag 1, length 1 and value 1, which switches
         // smart wear on as the headset itself would.
-        headset.receive(new byte[]{CommandCodec.INTELLIGENT_WEAR[0], CommandCodec.INTELLIGENT_WEAR[1], 1, 1, 1});
-        AppHost.waitForReplies();
+        byte[] on = {CommandCodec.INTELLIGENT_WEAR[0], CommandCodec.INTELLIGENT_WEAR[1], 1, 1, 1};
+        step(() -> headset.receive(on));
         assertTrue(status("AI_EVNEDEX").getBoolean("Status"));
-        // Clearing the pushed items means the next check reads only what the refresh sends.
-        replies.clear();
-        menu.asyncCall("refreshMenus", params(), reply());
-        AppHost.waitForReplies();
+        // The refresh is a step of its own, so the next check reads only what the refresh sends.
+        refresh();
         assertTrue(status("AI_EVNEDEX").getBoolean("Status"));
+        // Value 0 switches smart wear off again, and both the push and the refresh must follow.
+        byte[] off = {CommandCodec.INTELLIGENT_WEAR[0], CommandCodec.INTELLIGENT_WEAR[1], 1, 1, 0};
+        step(() -> headset.receive(off));
+        assertFalse(status("AI_EVNEDEX").getBoolean("Status"));
+        refresh();
+        assertFalse(status("AI_EVNEDEX").getBoolean("Status"));
     }
 
     @Test
@@ -148,9 +177,8 @@
         params.putString("MenuKey", "ASHA_LEFT_SWITCH");
         params.putBoolean("status", true);
         // The left-side switch is sent with status true, and the reply for that key must report it
-        // on.
-        menu.asyncCall("click", params, reply());
-        AppHost.waitForReplies();
+        // on. Items set off by asking for the menu or registering the callback do not count.
+        step(() -> menu.asyncCall("click", params, reply()));
         assertTrue(status("ASHA_LEFT_SWITCH").getBoolean("Status"));
     }
 
@@ -158,23 +186,26 @@
     public void hearingAidVolumeSliderIsScaledToTheVolumeRange() throws Exception {
         Bundle params = hearingAid();
         params.putString("MenuKey", "ASHA_DOUBLE_VOLUME_SEEKBAR");
-        // Progress runs from 0 to 100 and volume from 0 to 1, so 50 becomes 0.5 on both sides.
-        params.putInt("progress", 50);
-        menu.asyncCall("click", params, reply());
-        // The test waits until both sides read 0.5, since the click gets no checked reply here.
-        IConnectHost.await(() -> AshaManager.getInstance().getLeftVolume() == 0.5f
-                && AshaManager.getInstance().getRightVolume() == 0.5f);
+        // Progress runs from 0 to 100 and volume from 0 to 1, so 50 becomes 0.5 on both sides. The
+        // slider then moves to both ends, so a volume that merely stays where it was cannot pass.
+        for (int progress : new int[]{50, 0, 100}) {
+            float volume = progress / 100f;
+            params.putInt("progress", progress);
+            menu.asyncCall("click", params, reply());
+            // The test waits until both sides read the volume, since the click gets no checked
+            // reply here.
+            IConnectHost.await(() -> AshaManager.getInstance().getLeftVolume() == volume
+                    && AshaManager.getInstance().getRightVolume() == volume);
+        }
     }
 
     @Test
     public void headsetLeavingHidesTheMenus() throws Exception {
         // The helper registers the callback that receives the items sent when the headset leaves.
         click("NOISE_CONTROLLER", "CLOSE", false);
-        replies.clear();
         // The disconnect alone must push items that hide the entries, with no request from the
         // Settings app.
-        IConnectHost.disconnect(MAC);
-        AppHost.waitForReplies();
+        step(() -> IConnectHost.disconnect(MAC));
         assertFalse(status("NOISE_CONTROLLER").getBoolean("isvisible"));
         assertFalse(status("TOUCH_SETTINGS").getBoolean("isvisible"));
     }
@@ -251,11 +282,12 @@
     @Test
     public void newEarConnectingWhileTheMenuServiceIsBoundGetsTheSmartWearEntry() throws Exception {
         click("NOISE_CONTROLLER", "CLOSE", false);
-        IConnectHost.disconnect(MAC);
+        // The leaving is seen through first, so that nothing it pushes mixes with the return.
+        step(() -> IConnectHost.disconnect(MAC));
+        assertFalse(status("NOISE_CONTROLLER").getBoolean("isvisible"));
         // The same MAC comes back while the service is still bound with its callback registered,
-        // and the pushed items must show the smart wear entry.
-        IConnectHost.connect(MAC, "000122");
-        AppHost.waitForReplies();
+        // and the items pushed by the return itself must show the smart wear entry.
+        step(() -> IConnectHost.connect(MAC, "000122"));
         assertTrue(status("AI_EVNEDEX").getBoolean("isvisible"));
     }
 
@@ -277,16 +309,46 @@
         return params;
     }
 
+    /**
+     * One thing the Settings app or the headset does, whose replies are checked apart from all others.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and waits for its replies. Items from before it are set aside, so that a following
+     * status check cannot be met by what an earlier step brought.
+     */
+    private void step(Step step) throws Exception {
+        // Work left over from earlier requests is finished first, or its items would land in this step.
+        IConnectHost.idle();
+        earlier.addAll(replies);
+        replies.clear();
+        step.run();
+        AppHost.waitForReplies();
+    }
+
+    /** Opens the headset's menu with the callback registered, then clicks the entry as a step of its own. */
     private void click(String key, String key2, boolean status) throws Exception {
         menu.call("checkIfSupport", params());
         menu.call("getMenus", params());
         register();
+        press(key, key2, status);
+    }
+
+    /** Clicks an entry of the menu that is already open, without registering the callback again. */
+    private void press(String key, String key2, boolean status) throws Exception {
         Bundle click = params();
         click.putString("MenuKey", key);
         click.putString("MenuKey2", key2);
         click.putBoolean("status", status);
-        menu.asyncCall("click", click, reply());
-        AppHost.waitForReplies();
+        step(() -> menu.asyncCall("click", click, reply()));
+    }
+
+    /** Asks for the state of the headset's menus as a step of its own. */
+    private void refresh() throws Exception {
+        step(() -> menu.asyncCall("refreshMenus", params(), reply()));
     }
 
     private void register() throws Exception {
@@ -304,8 +366,9 @@
     }
 
     /**
-     * Items for one key can come in several replies, and the last one is the current state; when
-     * none has arrived, the assertion message lists every reply seen.
+     * Items for one key can come in several replies, and the last one is the current state. Only items
+     * since the latest step began count; when none has arrived, the assertion message lists those and,
+     * apart from them, the items from before the step.
      */
     private JSONObject status(String key) throws Exception {
         JSONObject last = null;
@@ -314,7 +377,7 @@
                 last = item;
             }
         }
-        assertTrue(key + " in " + replies, last != null);
+        assertTrue(key + " in " + replies + ", before this step " + earlier, last != null);
         return last;
     }
 
